GeoFilterView spells out the same small sequences in several listeners. Cancelling and reposting delayed work appears three times, the radius text is formatted and assigned in two places, and reporting the search area is written three ways, one of them a long inline block that attaches the picked item's label. A change to any of these rules has to be found and repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place, with delays, displayed text, reported areas, labels and the public API exactly as they are today.

The listeners in this view mix two things: what the user did, and the mechanics of reacting to it. The mechanics repeat. The text-changed listener and the search-action listener both call removeCallbacks with loadLocationNamesRunnable and then postDelayed with withQuery and NAME_SUGGESTION_INTERVAL. The slider's change listener does the same with updateMapRunnable and MAP_RADIUS_UPDATE_INTERVAL. That is one debounce rule written out three times.

The radius label has a similar problem on a smaller scale. The radius branch of the searchArea setter assigns formatRadius(searchArea.searchRadius) to currentRadius.text, and the slider listener assigns formatRadius(thumbValue.toDouble()) to the same view. If the label ever needs anything beyond the plain formatted value, both assignments have to be found and kept in step.

Reporting the area is the least tidy of the three. The slider listener and the map's onSelectedLocationChanged both run onSearchAreaChanged?.invoke(searchArea). The callback passed to animateTo instead opens a let, reads searchArea into a local and picks a copy with the item's label through a when. The labelling rule sits deep inside nested lambdas, although it belongs to how an area is reported and not to how a dropdown item is handled.

I want one private function per rule. debounce takes a Runnable and a delay, cancels any pending post of that Runnable and posts it again. scheduleLocationNameLookup sits on top of it, because the two lookup listeners differ only in the isEnterAction flag. showRadius writes the label. notifySearchAreaChanged reads the area and hands it to the listener, with an optional LocationSearchItem whose label should be attached.

I considered replacing the posted runnables with a more general debouncing object that holds its own state. That would bring new state and lifecycle questions into a view that already has removeCallbacks and postDelayed at hand, so a two-line function is enough. I also considered a separate notifying function for the labelled case, but that would leave two places that read the area and check for a listener, which is the split I want to remove. An optional parameter keeps a single path.

The order of evaluation matters in notifySearchAreaChanged. With onSearchAreaChanged?.invoke(searchArea), the searchArea getter does not run at all when no listener is set, and the let version behaves the same way. I keep that by returning early when onSearchAreaChanged is null, before searchArea is read. The labelled call still happens inside the animateTo callback, so the area is read after the animation ends and reflects the new map position.

For an example of the labelled case, take a picked item labelled "Harbour" while the view reports a RadiusSelection with a searchRadius of 1500.0. Today the when matches SearchArea.RadiusSelection and the listener receives area.copy(label = "Harbour"). In the new function selectedItem is not null, the area is a RadiusSelection, and the same copy is passed on. If the area is InvalidArea, both versions fall through to else and pass it on unchanged. When the slider or the map reports, selectedItem is null and the first branch returns the area as read.

In the slider listener I also move the cancellation. Today it runs before geofilterMap.searchRadius is assigned and the post runs after it; with debounce, both run after the assignment. The listener should be running on the main thread, where posted runnables execute as well, so a pending zoom cannot slip in between these statements. For a thumb value of 700 the label still becomes formatRadius(700.0), the map radius still becomes 700.0 at once, and the zoom is still due 500 ms after the last move. The check for SelectionMode.Radius before reporting stays in the listener, since it is a decision about the slider and not about reporting in general.

The lookup path deserves the same care. debounce cancels whatever Runnable it is given, and scheduleLocationNameLookup gives it the result of withQuery. Cancelling only works if withQuery returns loadLocationNamesRunnable itself, which is almost certainly so, because the present code already relies on removeCallbacks(loadLocationNamesRunnable) cancelling what withQuery returned. If a user types "b" and then "be" 100 ms later, today the first post is cancelled and only "be" is queried, 200 ms after the second keystroke. The new calls do the same, and a search action within that window still replaces the pending lookup with one marked as an enter action.

One detail concerns return values. postDelayed returns a Boolean, and it is the last expression in the search-action lambda today. I let debounce and scheduleLocationNameLookup return that Boolean, so the lambda body keeps the same type whatever the property's declared function type is. The slider listener simply ignores the result.

There are things I deliberately leave alone. When the text becomes empty, the listener switches the dropdown to DisplayMode.HISTORY without cancelling a pending lookup. That may be worth a separate look, but changing it would alter what the user sees, and this work must not. The searchArea setter also keeps passing the exact radius to the label while the slider gets toInt(): for 1500.7 the thumb is set from 1500 and the label from 1500.7. That is why showRadius takes the radius as an argument instead of reading it back from the slider. No public member changes its name or type, so GeoFilterTopLevelViewBuilder, which casts its main view to GeoFilterView, and the initOnSearchAreaChangedListener extension on this class keep compiling as they are.

A test should pin down behaviour that has to survive the move. Two text changes inside 200 ms should give one provider call with the second text, and a search action should be subject to the same delay. A slider move in radius mode should report one area without an item label, and in polygon mode it should report none. A picked item with coordinates should report an area that carries its label once the animation callback runs. With onSearchAreaChanged left null, each of these paths should finish without an error.

@@ -148,7 +148,7 @@
                     // The slider takes an Int, so a radius of 1500.7 puts the thumb at 1500 while
                     // the map keeps 1500.7.
                     radiusRangeSlider.setInitialThumbValues(searchArea.searchRadius.toInt())
-                    currentRadius.text = formatRadius(searchArea.searchRadius)
+                    showRadius(searchArea.searchRadius)
                     selectionMode = SelectionMode.Radius
                 }
                 is SearchArea.PolygonSelection -> {
@@ -204,6 +204,27 @@
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM
+        )
+    }
+
+    private fun showRadius(radius: Double) {
+        currentRadius.text = formatRadius(radius)
+    }
+
+    /**
+     * Reads searchArea only when a listener is set. When a dropdown item led to the change, its
+     * label is attached to radius and polygon areas, and InvalidArea is passed on unchanged.
+     */
+    private fun notifySearchAreaChanged(selectedItem: LocationSearchItem? = null) {
+        val listener = onSearchAreaChanged ?: return
+        val area = searchArea
+        listener(
+            when {
+                selectedItem == null -> area
+                area is SearchArea.PolygonSelection -> area.copy(label = selectedItem.label)
+                area is SearchArea.RadiusSelection -> area.copy(label = selectedItem.label)
+                else -> area
+            }
         )
     }
 
@@ -235,18 +256,13 @@
             if (text.isEmpty()) {
                 locationDropdown.setDisplayMode(DisplayMode.HISTORY)
             } else {
-                // Debounce lookups while the user is typing
-                this.removeCallbacks(loadLocationNamesRunnable)
-                // Each keystroke cancels the pending lookup and reposts it, so only the text
-                // present 200 ms after the last change is queried.
-                postDelayed(loadLocationNamesRunnable.withQuery(text, false), NAME_SUGGESTION_INTERVAL)
+                scheduleLocationNameLookup(text, isEnterAction = false)
             }
         }
 
         // A search action uses the same delay but marks the query as an enter action.
         searchBar?.onEditorActionSearchListener = { text ->
-            this.removeCallbacks(loadLocationNamesRunnable)
-            postDelayed(loadLocationNamesRunnable.withQuery(text, true), NAME_SUGGESTION_INTERVAL)
+            scheduleLocationNameLookup(text, isEnterAction = true)
         }
 
         // Without path selection no mode button is added and the view stays in whatever mode the
@@ -291,19 +307,35 @@
             }
         }
 
+    /**
+     * Cancels a pending post of the same action and posts it again, so it runs once, delayMillis
+     * after the last call. Returns the result of postDelayed.
+     */
+    private fun debounce(action: Runnable, delayMillis: Long): Boolean {
+        removeCallbacks(action)
+        return postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Each keystroke or search action replaces the pending lookup, so only the text present 200 ms
+     * after the last one is queried.
+     */
+    private fun scheduleLocationNameLookup(query: String, isEnterAction: Boolean): Boolean =
+        debounce(loadLocationNamesRunnable.withQuery(query, isEnterAction), NAME_SUGGESTION_INTERVAL)
+
     private fun initRangeSlider() {
         // The formatter drops the fractional part, so 999.9 is shown as the text for 999.0.
         radiusRangeSlider.setValueFormatter { formatRadius(it.toInt().toDouble()) }
         radiusRangeSlider.setChangeListener { thumbValue ->
-            currentRadius.text = formatRadius(thumbValue.toDouble())
-            this.removeCallbacks(updateMapRunnable)
+            val radius = thumbValue.toDouble()
+            showRadius(radius)
             // The map radius updates at once, while zooming to fit is deferred until the slider
             // has been still for 500 ms.
-            geofilterMap.searchRadius = thumbValue.toDouble()
-            postDelayed(updateMapRunnable, MAP_RADIUS_UPDATE_INTERVAL)
+            geofilterMap.searchRadius = radius
+            debounce(updateMapRunnable, MAP_RADIUS_UPDATE_INTERVAL)
             // In polygon mode the slider still changes the map radius but no area is emitted.
             if (selectionMode == SelectionMode.Radius) {
-                onSearchAreaChanged?.invoke(searchArea)
+                notifySearchAreaChanged()
             }
         }
         // The slider starts at 1000 before any area is assigned.
@@ -325,19 +357,9 @@
                     latitude = coordinate.latitude,
                     longitude = coordinate.longitude,
                     callback = {
-                        onSearchAreaChanged?.let {
-                            // The area is read after the animation ends, so it reflects the new
-                            // map position; the item's label is attached to radius and polygon
-                            // areas, and InvalidArea is passed on unchanged.
-                            val area = searchArea
-                            it.invoke(
-                                when (area) {
-                                    is SearchArea.PolygonSelection -> area.copy(label = locationSearchItem.label)
-                                    is SearchArea.RadiusSelection -> area.copy(label = locationSearchItem.label)
-                                    else -> area
-                                }
-                            )
-                        }
+                        // The area is read after the animation ends, so it reflects the new map
+                        // position.
+                        notifySearchAreaChanged(locationSearchItem)
                     }
                 )
             }
@@ -361,7 +383,7 @@
     private fun initGeoFilterMap() {
         // Changes made on the map itself are reported with the area as read at that moment.
         geofilterMap.onSelectedLocationChanged = {
-            onSearchAreaChanged?.invoke(searchArea)
+            notifySearchAreaChanged()
         }
     }
 }
